The manage page tests never check what happens to a common tool after it is taken out. If such a tool were no longer offered, or could not be put back, a user would lose it from the tools tab and no test would notice. Cover that a tool taken out is offered again, and that adding it back and saving keeps it exactly once, in last place.

After tapping the first common row, the swap test asserts only that no common row still carries `removed`. That proves the tool left one list, but not that it arrived in the other. The next lookup even steps around the question: it picks the first offered tool whose `ivAdd` is visible and whose menu is `!in before`. Since `removed` is `before[0]`, that condition can never select it, so a page that dropped the tool altogether would still satisfy these lines.

Take common tools A, B, C and an extra tool X. Under the present lines, tapping A leaves B and C, the `assertFalse` holds, and `added` resolves to X whether or not A has a visible add icon. With the new assertion right after the removal, the offered row for A must exist and its `ivAdd` must be `View.VISIBLE`. If the row is missing, `first` throws `NoSuchElementException`; if the icon stays hidden, `assertEquals` fails. Either way the test stops at the removal, where the fault lies.

That assertion covers the offer but not the way back, so I also want a separate test that takes the first tool out and adds the same one again. I keep it apart from the swap test because that one deliberately picks a tool outside `before`, and mixing the two would blur what each expects. Relaxing the `!in before` filter is no alternative: the swap could then choose the tool it has just removed and stop being a swap. The new test first checks that the icon is `View.GONE` while the tool is common, so the visible state after the removal is a real change and not a constant.

For the return, I compare the whole common list with `before.drop(1) + removed`. With A, B, C the expected result is B, C, A. A check on the last row alone would miss a duplicate: a page that kept a stale A in front would show A, B, C, A and still end with A. The full comparison also catches a tool slipped back into its old first place. I then save through `tvRight` and compare `commonFunctions` with the names of the same expected list, because the setting could differ from what the rows show.

The rows are probably rebound after every tap, so I look the offered row up again each time instead of holding on to one binding, just as the swap test calls `common` and `offered` afresh. Matching goes by `it.menu == removed`, the same equality the existing removal check relies on. No new import is needed, since `View`, `HomeMenu` and the assertions are already in use. The saved order rests on the page appending an added tool at the end, and pinning that for a returning tool is part of the point.

@@ -111,6 +111,8 @@
         // Tapping a common tool's row removes it from the common tools.
         tap(common(page.recyclerView)[0].root)
         assertFalse(common(page.recyclerView).any { it.menu == removed })
+        // The tool taken out is not lost: it is offered again, with its add icon visible.
+        assertEquals(View.VISIBLE, offered(page.recyclerView).first { it.menu == removed }.ivAdd.visibility)
         // A visible add icon marks a tool that can still be added, and the menu !in before check
         // skips one that was just removed.
         val added = offered(page.recyclerView).first { it.ivAdd.visibility == View.VISIBLE && it.menu !in before }
@@ -136,6 +138,31 @@
         tap(main.findViewById(R.id.btn_tools))
         await { tools.functionList == expected }
         assertEquals(expected, tools.functionList)
+    }
+
+    @Test
+    fun aCommonToolTakenOutAndAddedBackIsSavedInTheLastPlace() {
+        val (tools, host, page) = openManager()
+        val before = ArrayList<HomeMenu>(tools.functionList)
+        val removed = before[0]
+        // While the tool is common, its offered row has no add icon.
+        assertEquals(View.GONE, offered(page.recyclerView).first { it.menu == removed }.ivAdd.visibility)
+
+        tap(common(page.recyclerView)[0].root)
+        assertEquals(before.drop(1), common(page.recyclerView).map { it.menu })
+        // The rows are looked up again after each tap, as the page may have bound them anew.
+        val offer = offered(page.recyclerView).first { it.menu == removed }
+        assertEquals(View.VISIBLE, offer.ivAdd.visibility)
+
+        // Added back, the tool is common exactly once, behind the ones that stayed.
+        tap(offer.root)
+        val expected = before.drop(1) + removed
+        assertEquals(expected, common(page.recyclerView).map { it.menu })
+        assertEquals(View.GONE, offered(page.recyclerView).first { it.menu == removed }.ivAdd.visibility)
+
+        tap(page.tvRight)
+        assertTrue(host.isFinishing)
+        assertEquals(expected.map { host.getString(it.nameRes) }, app.settings.AppSettings.commonFunctions)
     }
 
     @Test
